Opening the result of a test that had no questions crashes, because the percentage is divided by a question count of zero. Other counts that do not fit together, such as more correct answers than questions, a negative count or a very large one, can give a percentage outside 0 to 100 and no closing message. Every result should show a percentage from 0 to 100, a matching score and a message. An empty test should read 0 percent and 0/0, with wording that says there were no questions. Impossible counts should be limited to the nearest possible ones. Ordinary results must stay as they are.

The view model takes two plain integers, how many questions a test had and how many were answered correctly, and derives everything in its constructor. The percentage is the correct count times 100, divided by the question count, in integer arithmetic. The closing message is then picked by testing that percentage against three ranges, 86..100, 51..85 and 0..50. Both steps quietly assume that the two counts describe a sensible test, and nothing in the constructor makes that true before they run.

The worst case is a test with no questions. With 0 questions and 0 correct answers the present division is 0 / 0, which throws ArithmeticException on integers. Since calculatePercent runs during construction, the exception leaves the constructor and there is no view model at all, so whoever asks for the result screen gets a crash and not an odd-looking value. The comment on the function even states that the counter must be nonzero, but that is a demand on callers which no code enforces.

The second failure is quieter. With 3 questions and 10 correct answers, the present lines compute 1000 / 3 = 333. None of the three ranges contains 333, and the when has no other branch, so _resultText never gets a value and an observer of resultText has nothing to show. A negative correct count does the same from the other side: -1 of 5 gives -100 / 5 = -20, which also matches nothing. The property comment records this as expected, yet a result without a conclusion is hardly useful.

I see these as one defect: the counts are trusted where they are stored, and each later step fails in its own way. So I put the correction at the point of storage. The question count is raised to at least 0, and the correct count is held between 0 and that question count. After that, the helpers can rely on a simple relation between the two values, and I do not need a separate repair for each kind of bad input further down.

Throwing IllegalArgumentException from the constructor is the obvious alternative, but it only swaps one crash for another on a screen whose whole purpose is to close a test kindly. Clamping just the percentage is another option. It would fix the band for 10 of 3, but the score string described at the top of the class as "correct/all" would probably still read 10/3 beside 100 percent. Limiting the counters keeps the percentage, score and message consistent with each other.

Range limiting does not remove the zero divisor, because 0 questions is a legitimate lower bound. That case needs a decision of its own: the percentage becomes 0. I prefer that to leaving the LiveData without a value, since the property is declared as LiveData<Int> and the generated layout binding takes this view model, so it probably expects a number. With both counters at 0, the score naturally comes out as 0/0.

The message is where an empty test must differ from a failed one. Both stand at 0 percent, but telling someone to try again after a test that asked nothing is misleading. So the empty test gets a small list of its own, shaped like the three existing ones, and the choice looks at the stored question count before it looks at the percentage. Testing the percentage alone could not separate 0 of 0 from 0 of 10, and 0 of 10 has to keep its encouragement from list_low.

For the bands I replace the three ranges with descending lower bounds: 86 and above takes list_high, 51 and above takes list_med, and whatever remains takes list_low. For whole percentages from 0 to 100 these are the same bands as now, including the edges at 50, 51, 85 and 86. The gain is that the expression must yield a list, so one assignment after it always fills _resultText. The random pick from a shuffled copy stays the same.

An else branch is only honest if the percentage really cannot leave 0..100, and one arithmetic hole remains. The product with 100 is an Int today, so it overflows once the correct count passes about 21 million, and the result can turn negative even for valid counts. No real test is that long, but multiplying by 100L costs nothing and makes the bound true for every pair of integers. The quotient is at most 100 by then, so converting it back to Int is safe.

Ordinary inputs must not move. For 7 correct of 9, the present lines give 700 / 9 = 77 and a message from list_med; the new ones store 9 and 7 unchanged, compute the same 77 and choose the same list. Truncation is kept on purpose: 6 of 7 is 600 / 7 = 85 and stays in the middle band, where rounding would push it into the high one. QuizTest builds a model with exactly those counts, so this boundary deserves care.

For the broken inputs the outcome changes as intended. Zero of zero now gives 0 percent and one of the new messages where it used to throw. Ten of three is stored as 3 of 3, giving 100 percent and a message from list_high. Minus one of five is stored as 0 of 5, giving 0 percent and a message from list_low. The constructor keeps its signature, so TestResultViewModelFactory still passes the same two counters in the same order.

Tests should pin down the empty case first: construction succeeds, the percentage is 0, the score is 0/0 and the message belongs to the new list and not to list_low. Next to it, 0 of 10 should still draw from list_low. An excess of correct answers and a negative count should each give a bounded percentage and a non-null message, and a count in the tens of millions would guard the wider multiplication. Because the message is random, assertions should check membership in a list and never one exact sentence. The comments that describe the crash and the unset message become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished test's question count and correct-answer count into three observable values: an
  * integer percentage, a "correct/all" score string and one message picked at random from the list
- * that matches the score band. All of these are computed once, in the constructor, so observers
- * see fixed results. The init block stores the counters and fills the message lists before it
- * calls the helpers, because each helper reads what the earlier steps set.
+ * that matches the score band. A test without questions has no score band; it shows 0 percent and
+ * a message from a list of its own. All of these are computed once, in the constructor, so
+ * observers see fixed results. The init block brings the counters into range, stores them and
+ * fills the message lists before it calls the helpers, because each helper reads what the earlier
+ * steps set.
  */
 package pl.talratia.history.testResult
 
@@ -28,6 +30,11 @@
      * Messages for scores of 86..100 percent.
      */
     var list_high = mutableListOf<String>()
+    /**
+     * Messages for a test that had no questions. Such a test is neither passed nor failed, so it
+     * belongs to none of the bands above.
+     */
+    var list_empty = mutableListOf<String>()
 
     /**
      * The counters are held in LiveData only so the private helpers can read them; they are not
@@ -43,16 +50,24 @@
         get() = _result
 
     /**
-     * Holds the single message chosen from the band lists; it stays unset when the percentage
-     * falls outside 0..100.
+     * Holds the single message chosen from the band lists, or from list_empty when the test had no
+     * questions. It always has a value once the constructor is done.
      */
     private val _resultText = MutableLiveData<String>()
     val resultText: LiveData<String>
         get() = _resultText
 
     init {
-        _allQuestionsCounter.value = allQuestionsCounter
-        _correctAnswersCounter.value = correctAnswersCounter
+        // A test has no fewer than zero questions and no more correct answers than questions.
+        // The helpers below rely on the stored counters keeping to that.
+        val questions = allQuestionsCounter.coerceAtLeast(0)
+        _allQuestionsCounter.value = questions
+        _correctAnswersCounter.value = correctAnswersCounter.coerceIn(0, questions)
+
+        list_empty.add("Ten test nie miał żadnych pytań.")
+        list_empty.add("Nie było tu żadnych pytań.\nWybierz inny test.")
+        list_empty.add("Tym razem zabrakło pytań.\nSpróbujmy z innym testem.")
+
         list_low.add("Spróbujemy jeszcze raz?")
         list_low.add("Spróbujmy jeszcze raz.\nWiem, że potrafisz to zrobić.")
         list_low.add("Spróbuj jeszcze raz. \nNawet jeśli popełnisz błąd, \nwiem, że znajdziesz rozwiązanie.")
@@ -120,12 +135,19 @@
     }
 
     /**
-     * Integer division truncates, so 7 correct of 9 gives 700 / 9 = 77. allQuestionsCounter must
-     * be nonzero, or the division throws ArithmeticException. The non-null assertions rely on init
-     * having set both counters first.
+     * Integer division truncates, so 7 correct of 9 gives 700 / 9 = 77. A test without questions
+     * has nothing to divide by and counts as 0 percent. The product is a Long, so large counters
+     * cannot overflow it, and the result always lies in 0..100. The non-null assertions rely on
+     * init having set both counters first.
      */
     private fun calculatePercent() {
-        _correctAnswerPercentage.value = (_correctAnswersCounter.value!! * 100 ) / _allQuestionsCounter.value!!
+        val all = _allQuestionsCounter.value!!
+        val correct = _correctAnswersCounter.value!!
+        _correctAnswerPercentage.value = if (all == 0) {
+            0
+        } else {
+            (correct * 100L / all).toInt()
+        }
     }
 
     /**
@@ -136,17 +158,21 @@
     }
 
     /**
-     * Takes the first element of a shuffled copy of the band's list, which gives one message at
-     * random. A score of 77 lands in 51..85, so a message from list_med is shown. A percentage
-     * below 0 or above 100 matches no branch and leaves resultText without a value.
+     * Takes the first element of a shuffled copy of the chosen list, which gives one message at
+     * random. A test without questions is recognised by its counter, not by its percentage,
+     * because a test with every answer wrong stands at 0 percent too. Otherwise the percentage
+     * picks the band: a score of 77 lands in 51..85, so a message from list_med is shown. The
+     * percentage never leaves 0..100, so the last branch covers exactly 0..50.
      */
     private fun setConclusionText() {
-        val percent = _correctAnswerPercentage.value
-        when (percent) {
-            in 86..100 -> _resultText.value = list_high.shuffled()[0]
-            in 51..85 -> _resultText.value = list_med.shuffled()[0]
-            in 0..50 -> _resultText.value = list_low.shuffled()[0]
+        val percent = _correctAnswerPercentage.value!!
+        val messages = when {
+            _allQuestionsCounter.value == 0 -> list_empty
+            percent >= 86 -> list_high
+            percent >= 51 -> list_med
+            else -> list_low
         }
+        _resultText.value = messages.shuffled()[0]
     }
 
 }
